The web tools carousel test says each tool's page shows its own picture, but it only checks that the expected things are somewhere on the screen. A page that also showed the other tool's picture, or offered both next and done at once, would still pass. The test should hold each page to its own picture and its own button, and a failure should name what was found.

The test visits two pages, and on each it asks two questions: do the screen's texts contain the title and the button, and does the screen show the page's picture. Both questions are about presence only. `containsAll` is satisfied by any larger set of texts, and `shows` is true as soon as one pixel equals the colour at the middle of the drawable. Its own comment says each tool's page shows its own picture, yet nothing rules out that the other tool's picture is there too.

Two examples make the gap concrete. If the first page's texts were `web_tools_carousel_tdash_title`, `next` and `done`, the present check passes, because both wanted strings are in the collection. With the stricter check the buttons found are `[next, done]` against an expected `[next]`, and it fails. Likewise, if the tdash picture stayed on the screen after `next` was clicked, `host.shows(R.drawable.ic_web_tool_create)` would still be true today. Under the new lines the pictures found are `[ic_web_tool_tdash, ic_web_tool_create]` where only `ic_web_tool_create` is wanted.

I could put a negated `shows` beside each positive one, but that doubles the assertions, redraws the screen for each, and says only that something was false. I prefer to have the helper report which of the known pictures the screen shows, so that one `assertEquals` covers both presence and absence and prints the resource names rather than bare numbers. It also draws the screen once per page. The two pages then go through a single check that takes the title, the button and the picture, so neither can be held to less than the other.

The colour test itself stays as it is, the middle pixel looked for anywhere on the screen. This puts a condition on the artwork: the two middle colours have to differ, and neither may occur elsewhere on the other page. If the colours were equal, both names would be reported on both pages and the test would fail, which is right, since in that case the present check could not tell the pictures apart either. I expect the two drawables to be distinct enough, but that still has to be checked by running the test. The existing `settle(500)` after the click probably lets the page turn finish, so no half-turned page should be caught; that too needs a run.

I leave one thing out on purpose: I do not assert that the other tool's title is absent from the texts. A pager may keep a neighbouring page composed outside the view, and a title found there would not be a fault the teacher can see. The button and the drawn pixels are the better witnesses. The title must still be present, as today, and the order of the steps, from the first page through `next` to the second page and then `done`, does not change.

@@ -28,13 +28,25 @@
     @get:Rule
     val backend = SignedInBackend("teacher@example.test", "teacher-pass")
 
-    /** Whether the screen shows the colour at the middle of [drawable] (each tool's page shows its own picture). */
-    private fun ContactSupportFragmentTest.Host.shows(drawable: Int): Boolean {
-        val art = BitmapFactory.decodeResource(resources, drawable).let { it.getPixel(it.width / 2, it.height / 2) }
+    private val toolPictures = listOf(R.drawable.ic_web_tool_tdash, R.drawable.ic_web_tool_create)
+    private val pageButtons = listOf("next", "done")
+
+    /** The names of the tools' pictures on the screen, each picture being known by the colour at its middle. */
+    private fun ContactSupportFragmentTest.Host.picturesShown(): List<String> {
         val root = window.decorView
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         val pixels = IntArray(screen.width * screen.height).also { screen.getPixels(it, 0, screen.width, 0, 0, screen.width, screen.height) }
-        return pixels.any { it == art }
+        return toolPictures.filter { drawable ->
+            val art = BitmapFactory.decodeResource(resources, drawable).let { it.getPixel(it.width / 2, it.height / 2) }
+            pixels.any { it == art }
+        }.map { resources.getResourceEntryName(it) }
+    }
+
+    /** Checks that the screen, reading [texts], is one tool's page: its [title], and no button or picture but its own. */
+    private fun assertPage(texts: Collection<String>, title: String, button: String, picture: Int) {
+        assertTrue(texts.toString(), title in texts)
+        assertEquals(texts.toString(), listOf(button), pageButtons.filter { it in texts })
+        assertEquals(title, listOf(host.resources.getResourceEntryName(picture)), host.picturesShown())
     }
 
     private val screens = ScreenHost()
@@ -54,13 +66,11 @@
         host.backStack.push(WebToolsCarouselFragment())
         settle(500)
         val screen = ComposeHost.of(host.window.decorView)
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("web_tools_carousel_tdash_title", "next")))
-        assertTrue(host.shows(R.drawable.ic_web_tool_tdash))
+        assertPage(screen.texts(), "web_tools_carousel_tdash_title", "next", R.drawable.ic_web_tool_tdash)
 
         screen.click("next")
         settle(500)
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("web_tools_carousel_create_title", "done")))
-        assertTrue(host.shows(R.drawable.ic_web_tool_create))
+        assertPage(screen.texts(), "web_tools_carousel_create_title", "done", R.drawable.ic_web_tool_create)
 
         screen.click("done")
         settleUntil { host.backStack.entryCount == 0 }
